Tint actions only recognise the target names written exactly as "font", "border" or "background". A value like "Font" or " border " silently falls back to background, and a null target crashes the switch. Target names should ignore case and surrounding whitespace.

Both getInitialColor and getAction switch directly on this.target. A Java string switch compares exactly. Any difference in letter case or any stray whitespace in the serialized value skips the named cases and lands in default, which means background. A layout that says "Font" therefore tints the background with no warning. Worse, if the JSON carries "target": null, Gson probably writes null over the "" default. Then switch (this.target) throws a NullPointerException before any color is read.

I want one normalised key that both switches share. Then the two methods cannot drift apart, with one accepting a spelling the other rejects. A private targetKey() method does this. It maps null to "" and otherwise trims and lower-cases with Locale.ROOT. I use ROOT rather than the default locale so that the lower-casing does not depend on the device's language setting. I could have normalised the field once after deserialisation, but nothing in the class marks that moment. Rewriting the public field would also change what other code reading target sees. A computed key leaves the stored value exactly as it was deserialised.

The case labels stay lower-case and unchanged. Everything that matches today still matches, and unknown names still mean background. I fully qualify java.util.Locale at its single use so the change stays within the two methods' neighbourhood. The comment about the shadowed parameter now points at targetKey() instead of this.target.

Take two examples. With target "Font" on an IText view, the present code returns UIUtils.getBackgroundColor(view) and sets the background. With the new code it returns the text's current color and the setter calls setTextColor. With target null, the present code throws in the switch. The new code treats it like "", so a Bordered view gets its background through the border helper. A test should pin these cases, along with " border " resolving to the border path and "shadow" still resolving to background.

@@ -24,10 +24,22 @@
     @SerializedName("target")
     public String target = "";
 
+    /**
+     * Returns the target name in the form the switches compare against. Surrounding
+     * whitespace and letter case are ignored, so "Font" or " border " pick the same color as
+     * "font" and "border". A missing target means background, like the empty string.
+     */
+    private String targetKey() {
+        if (this.target == null) {
+            return "";
+        }
+        return this.target.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     protected Shade getInitialColor(View target) {
         // Here the parameter named target shadows the field, so the field is read through
-        // this.target.
-        switch (this.target) {
+        // targetKey().
+        switch (targetKey()) {
             case "font":
                 if (Assertions.assertInstanceOf(target, IText.class)) {
                     // When the type check returns true, white is used as the start color instead
@@ -55,7 +67,7 @@
     }
 
     protected Action1<Shade> getAction(View view) {
-        switch (this.target) {
+        switch (targetKey()) {
             case "font":
                 if (Assertions.assertInstanceOf(view, IText.class)) {
                     // When the check fails, the returned setter does nothing, so the animation can
